The simulated process memory in the phone cleaner's tests is the same 20 MB for every app, so a row showing another app's memory would go unnoticed. Let a test give one process a different figure, and check that each row and the clean button's total follow it.

ProcessMemory answers getProcessMemoryInfo with one entry per pid, but the pid's value is never read: each entry gets 20 * 1024 kB whatever process it stands for. So if the cleaner paired memory figures with the wrong rows, or took one app's figure and multiplied it by the number of apps, the simulated memory alone could not reveal it. Two apps without cache both come to 20.00MB today, and their sum is 40.00MB however the figures are matched up.

I want the figure to depend on the pid, with 20 MB kept as the fallback so that processes nobody configures read exactly as they do now. A map from pid to megabytes inside the shadow does that. Changing the shared constant through a setter would still give all processes the same memory, and varying the figure by array position would tie it to how the cleaner groups its calls, which is probably one pid at a time but is not something a test should rest on. The map is a concurrent one because the cleaner may well read memory away from the test's thread.

The new case starts alpha and beta with no cache and sets beta to 30. The shadow then returns 20 * 1024 kB for alpha and 30 * 1024 kB for beta, so the rows should read 20.00MB and 30.00MB and the button 一键清理(50.00MB). I look up the text right after each label instead of comparing the whole list, because the order of rows with different memory is a separate question that this case should not pin down. A missing label also fails: indexOf gives -1, so the lookup lands on the first text, which should be the score and not a memory figure.

The map is static, so an entry could outlive its test and meet a reused pid. Clearing it in finally, next to destroying the processes, prevents that. The figure has to be set before the screen starts, since the cleaner probably reads memory as it opens. The comments that promise 20 MB for every process also need to call it a default.

@@ -1,6 +1,6 @@
 /*
  * Tests the phone cleaner end to end. app() starts a real sleep process for each fake package and
- * registers that package with a cache size, the ProcessMemory shadow gives every process 20 MB,
+ * registers that package with a cache size, the ProcessMemory shadow gives each 20 MB by default,
  * and play() advances the clock and redraws so the screen's animations complete. Tests then read
  * the visible texts, the intents started, ShadowProcess's kill records and the package
  * ActivityManager was last asked to kill in the background. Processes are destroyed in finally, so
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The phone cleaner (CleanActivity, declared in the manifest). Its running apps come from /proc
@@ -58,17 +60,20 @@
 @Config(shadows = CleanActivityTest.ProcessMemory.class)
 public class CleanActivityTest extends AppTestBase {
 
-    /** Android reports each process's memory; Robolectric has no figure, so each uses 20 MB. */
+    /** Android reports each process's memory; Robolectric has no figure, so each uses 20 MB by default. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** Memory in MB by pid, for processes that should not use the default; cleared in finally. */
+        static final Map<Integer, Integer> MEGABYTES = new ConcurrentHashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // There is one MemoryInfo per pid, in the same order. otherPrivateDirty is in kB, so
-            // 20 * 1024 is 20 MB, the base of every memory figure the tests expect.
+            // the MB figure is multiplied by 1024.
             Debug.MemoryInfo[] out = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 out[i] = new Debug.MemoryInfo();
-                out[i].otherPrivateDirty = 20 * 1024;
+                out[i].otherPrivateDirty = MEGABYTES.getOrDefault(pids[i], 20) * 1024;
             }
             return out;
         }
@@ -173,6 +178,26 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnAppsMemoryAndTheButtonTheirSum() throws Exception {
+        Process alpha = app("alpha", 0);
+        Process beta = app("beta", 0);
+        try {
+            ProcessMemory.MEGABYTES.put((int) beta.pid(), 30);
+            CleanActivity screen = start(CleanActivity.class, null);
+            play(screen, 3000);
+            List<String> shown = texts(screen);
+            // A row's memory follows its label; the order of the rows does not matter here.
+            assertEquals("20.00MB", shown.get(shown.indexOf("alpha") + 1));
+            assertEquals("30.00MB", shown.get(shown.indexOf("beta") + 1));
+            assertTrue(shown.contains("一键清理(50.00MB)"));
+        } finally {
+            ProcessMemory.MEGABYTES.clear();
+            alpha.destroy();
+            beta.destroy();
+        }
+    }
+
+    @Test
     public void cleaningASingleRunningAppKillsItAndShowsTheEndScreen() throws Exception {
         Process alpha = app("alpha", 0);
         try {
